The widget configuration screen has no way to abandon a configuration load once it has started. The load is deliberately independent of the screen's lifecycle, so a screen the user has already left can still be handed the list of choices or an error. Please let the hosting activity call cancelLoading(activity) on the controller to drop its outstanding load, after which neither a list nor an error should be delivered to it. Setting up again from the same activity, even with an invalid widget ID, should also replace whatever load is still outstanding. A single ordinary setup must behave as it does today.

The gap is in loadConfig. It builds a fresh CoroutineScope from the dispatcher, launches the fetch and throws away the Job that launch returns. From then on nobody holds a handle on that work. The comment above the method says plainly that the coroutine is not tied to the activity's lifecycle, but it offers the activity no remedy. The coroutine also captures the activity, so it keeps that activity reachable for as long as the fetch runs and then calls showCategories or onConfigureError on it.

Take widget ID 42, with the user backing out while the config is still being fetched. Today the fetch finishes, the editorial indexes are filtered out, and showCategories is called with 42 on a screen that has gone. If the fetch fails instead, the failure is logged and onConfigureError is called with 42 on that same screen. With the new behaviour, a cancelLoading call made while the fetch is pending cancels the job, and neither callback follows once the coroutine reaches its next check.

The simplest alternative is to have loadConfig return its Job and let the activity manage it. I decide against that because the activity goes through setupWidget, which would then need a nullable Job for the invalid-ID branch, and the activity, a Java class, would be handling coroutine types directly. A controller method that takes the activity keeps those types where they already live and matches the other public methods, which also receive the activity. The existing call, controller.setupWidget(this, appWidgetId), keeps compiling with the same signature.

I key the outstanding loads by activity rather than by widget ID. If one controller instance serves several screens, which I would have to check in the injection setup, a recreated activity may configure the same widget before the old one is destroyed. Cancelling by ID 42 at that point would kill the new screen's load. Cancelling by activity touches only the caller's own work. This relies on activities comparing by identity, which is probably the case here, since activities rarely override equality.

Cancelling the job alone is not enough, because cancellation is cooperative. The repository hands back a result with success and failure branches, and it may well wrap a CancellationException as an ordinary failure. Without a check, a cancelled load would then be logged as a failed config and reported through onConfigureError, which is precisely the late callback I want to avoid. So the failure branch calls ensureActive before it logs or reports, and the success branch calls it after getIndexes, immediately before showCategories. In a cancelled coroutine that call throws a CancellationException, which launch treats as a normal end.

A second setup from the same activity needs a defined meaning, since each activity has one entry in the map. The sensible one is that the newer request wins. Today, setting up 42 and then 43 while the first fetch is pending lets both loads report, and whichever finishes last decides what the screen shows. With the change, loadConfig first cancels the load for 42, so only 43 reports. The invalid branch of setupWidget deserves the same treatment: otherwise an older load could put a list of choices on top of the invalid-widget error. It therefore drops any outstanding load before calling showInvalidWidgetError.

The bookkeeping must not turn into a leak of its own. A completion handler removes the entry when a load ends, whether by success, failure or cancellation, and cancelLoading removes it straight away. The handler uses the two-argument remove, so an old load that finishes after being replaced cannot evict its successor. If the coroutine completes before the handler is attached, as it can with an unconfined dispatcher, the handler runs at once and still clears the entry.

Since that handler may run on a dispatcher thread while the activity calls in from the main thread, the map is a ConcurrentHashMap. One narrow window remains: if the dispatcher is not the main one, a cancellation arriving between the check and the callback itself comes too late to stop it. Closing that window would mean changing which thread the callbacks run on, and that is a separate decision, so the documentation should say that cancellation is asynchronous with respect to a callback already under way.

Tests should pin down four things with a controllable dispatcher. An undisturbed setup still delivers the editorials, or the error, exactly once. Cancelling before the fetch completes yields neither callback, including when the repository returns the cancellation as a failure. A second setup from the same activity reports only the second widget ID, and an invalid ID leaves only the invalid-widget error. Finally, cancelling for one activity leaves another activity's load alone.

The activity still has to call cancelLoading, most naturally from onDestroy, before users benefit from the explicit cancellation. That is a follow-up in the activity. Until then a single valid setup goes through the same fetch, filtering and callbacks as today, and calling cancelLoading with nothing outstanding does nothing.

@@ -7,8 +7,11 @@
 import com.welravel.skynews.android.widget.WidgetChooseIndexActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import app.widget.WidgetIndexStore
 
 /**
@@ -27,28 +30,60 @@
 ) {
 
     /**
+     * The outstanding config load of each hosting activity.
+     *
+     * Entries are removed as soon as the load completes or is cancelled, so an activity is
+     * never held here for longer than its load is running.
+     */
+    private val pendingLoads = ConcurrentHashMap<WidgetChooseIndexActivity, Job>()
+
+    /**
      * Launches a coroutine to fetch the app configuration.
      *
      * On success, the editorial indexes are passed to the activity to render the list of
      * choices. On failure, the error is reported back to the activity.
      *
+     * A load that is still outstanding for the same activity is cancelled first, so only
+     * the most recent request reports back.
+     *
      * Note: This method uses its own [CoroutineScope] backed by
      * [WidgetChooseIndexController.dispatcher], so the coroutine is not tied to the
-     * activity's lifecycle.
+     * activity's lifecycle. The activity should call [cancelLoading] when it no longer
+     * wants the result.
      *
      * @param activity The hosting activity.
      * @param widgetId The ID of the widget being configured.
      */
     fun loadConfig(activity: WidgetChooseIndexActivity, widgetId: Int) {
-        CoroutineScope(dispatcher).launch {
+        cancelLoading(activity)
+
+        val load = CoroutineScope(dispatcher).launch {
             configRepository.getConfigAsync().onSuccess { config ->
                 val editorials = indexService.getIndexes().filterIsInstance<Index.Editorial>()
+                ensureActive()
                 activity.showCategories(editorials, widgetId)
             }.onFailure { error ->
+                // The repository may hand back a cancellation as a failure; don't report it.
+                ensureActive()
                 Timber.e(error, "Failed to load config")
                 activity.onConfigureError(widgetId, error)
             }
         }
+        pendingLoads[activity] = load
+        load.invokeOnCompletion { pendingLoads.remove(activity, load) }
+    }
+
+    /**
+     * Cancels the config load that is outstanding for [activity], if there is one.
+     *
+     * A cancelled load delivers neither the list of choices nor an error. Cancellation is
+     * asynchronous: a callback that is already under way on another thread is not interrupted.
+     * Loads started by other activities are not affected.
+     *
+     * @param activity The hosting activity that no longer wants the result.
+     */
+    fun cancelLoading(activity: WidgetChooseIndexActivity) {
+        pendingLoads.remove(activity)?.cancel()
     }
 
     /**
@@ -85,6 +120,8 @@
      * Validates the provided [widgetId] and either initialises the widget configuration UI
      * (via [loadConfig]) or signals an invalid-widget error to [activity].
      *
+     * In both cases a load that is still outstanding for [activity] is cancelled first.
+     *
      * @param activity The hosting [WidgetChooseIndexActivity].
      * @param widgetId The ID of the widget being configured.
      *                 [android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID] is rejected.
@@ -93,6 +130,7 @@
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             loadConfig(activity, widgetId)
         } else {
+            cancelLoading(activity)
             activity.showInvalidWidgetError()
         }
     }
